The in-class item list that the change-resource dialog shows has no notion of which resource is chosen. A click only forwards the item to the listener, and nothing on screen marks the row that was picked. The caller also cannot preselect the current resource or read back what was chosen. The list should offer an optional single-choice mode, off by default so that current callers behave exactly as they do now. In that mode the chosen row stays marked through scrolling and row recycling, the caller can preselect or query the choice, and new data starts with nothing chosen.

Right now the adapter is a pure pass-through. It holds a list of ItemModel, and bind fills a title and an icon according to the type string. It also writes the row position into the view tag, and onClick reads that tag back and calls the listener with the item and its position. The adapter keeps no state beyond the list and the listener. Whatever the user tapped last is lost as soon as the listener returns, and no row ever looks different from the others.

The dialog that uses this adapter is about changing the resource. It calls setItems with data.getDatalist() and registers a click listener. In a picker like that, the user needs to see which row is current, and the dialog probably wants to open with the present resource already marked. The adapter gives it no way to do either. A caller could try to track the choice itself, but it cannot mark a row. The holders are created and bound inside the adapter, and the only hook it gets is the click callback, which has no access to the row view.

The natural carrier for "this row is chosen" on Android is the view's selected state. Calling itemView.setSelected marks the row. Because a row layout is a ViewGroup, the state is dispatched down to the title and icon, so any state-aware background or text colour in the row layout reacts on its own. The adapter only has to decide the state. How it looks is left to the layout resource, which probably needs a selector drawable or colour list to show anything. That still has to be checked in the layout, but it is outside this class.

Single selection belongs in the adapter and not in the holder. Holders are recycled, so a flag kept in a holder would travel with the view to a different item. I keep one int, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. bind sets itemView.setSelected from a comparison with the position it is binding. bind already rewrites the tag on every call for the same reason, so the selected state is refreshed in the same spot and a recycled row can never keep a stale highlight.

Existing behaviour must not move. Today a click does nothing but call the listener, and no row is ever selected. So the mode sits behind a boolean, selectable, which defaults to false. While it is false, bind computes selectable && position == selectedPosition, which is always false. onClick skips the selection step, and setSelectedPosition ignores calls. The dialog as it stands therefore gets exactly the same rows and callbacks as before. Turning the mode off again clears any selection and refreshes the row that held it, so nothing stays highlighted.

When a row is clicked in selection mode, onClick moves the selection to the tag position before it calls the listener. That order lets the listener read getSelectedItem or getSelectedPosition and see the row it was just handed, which is the least surprising contract. The listener call itself stays as it is. It still receives items.get(position) and position, and it still runs unconditionally, as it does today.

Moving the selection should not redraw the whole list. setSelectedPosition remembers the previous position, stores the new one and calls notifyItemChanged for each of the two that is a real position. Rebinding those rows runs the full bind again. That resets title, icon, tag and selected state together, and it is harmless because bind is idempotent for a given item. Clicking the row that is already selected finds position == selectedPosition and returns without notifying, so it neither toggles off nor flickers. Single choice in a picker means a row stays chosen until another is picked.

Bounds need care because getSelectedItem indexes into items. setSelectedPosition maps anything below 0 or at or beyond items.size() to NO_POSITION, so a caller passing a stale index clears the selection instead of planting an invalid one. The list only changes through setItems, which calls items.clear() and then, after my change, resets selectedPosition to NO_POSITION before notifyDataSetChanged. So the stored position is always either NO_POSITION or a valid index, and getSelectedItem can return items.get(selectedPosition) directly, or null when nothing is selected.

Resetting on setItems is a deliberate choice over trying to keep the old index. The new list may hold different resources in a different order. The old index would then quietly mark an unrelated row, and clearing is the honest result. If the caller wants the current resource preselected after loading, it calls setSelectedPosition once the data is set. The comments on setItems and on the items field have to say this, because they currently describe setItems only as copying the data and redrawing.

I also add clearSelection as its own method. setSelectable(false) needs to clear regardless of the mode, and a caller may want to drop the choice without leaving the mode. clearSelection does not go through setSelectedPosition, because that method returns early when selectable is false. It checks for NO_POSITION itself, stores NO_POSITION and notifies the previous row.

Several comments become incomplete. The class header describes only title, icon, tag and click forwarding, so it needs a sentence on the optional selection mode. The OnItemClickListener interface gets a short note that in selection mode the selection is already updated when onItemClick runs. The bind comment about the tag is extended to cover the selected state, since both are rewritten for the same reason. The comment in onClick stays true, because the position still comes from the tag.

Here is an example. Take three items of types ITEM_VIDEO, ITEM_AUDIO and ITEM_KJ with the mode on. Today, a click on row 1 calls onItemClick(items[1], 1) and nothing else, and all three rows look the same. With the new lines, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound with setSelected(true). Then the listener gets items[1] and 1, and getSelectedItem returns that audio item. A following click on row 2 rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. A call to setSelectedPosition(5) on that list clears the selection and rebinds row 2, and getSelectedPosition then returns NO_POSITION. With the mode off, the same three clicks produce only the three listener calls, as today.

What I leave alone: the type switch and its default branch, the resource ids and the layout id stay as they are. So does the fact that onClick calls the listener without checking it, and the tag as the source of the position. None of these is part of selection, and changing them would alter behaviour callers may rely on.

Tests should pin down several things. With the mode off, clicks never mark a row and getSelectedPosition stays NO_POSITION. With it on, a click marks exactly one row, and the listener already sees the new selection. Clicking the selected row again keeps it selected. Out-of-range positions clear the selection, and setItems always resets it. Switching the mode off clears it as well. Finally, a row recycled from a selected position comes back unselected when it is bound to another position.

@@ -5,6 +5,10 @@
  * the data class and the icon from the item's type string and stores the position in the row's
  * tag. onClick reads that tag back and passes the item and position to the listener set with
  * setOnItemClickListener.
+ *
+ * Optionally the adapter keeps a single selected row (setSelectable). The selected row gets the
+ * view's selected state, so a state-aware row layout can mark it. Selection is off by default and
+ * is reset whenever setItems replaces the list.
  */
 package com.brirono.weilaiketang_teacher.ui.inclass;
 
@@ -27,10 +31,21 @@
 
     /**
      * setItems copies elements into this list, so later changes to the caller's list are not seen
-     * until setItems is called again.
+     * until setItems is called again. selectedPosition always indexes into this list.
      */
     private ArrayList<ItemModel> items = new ArrayList<>();
     private OnItemClickListener listener;
+
+    /**
+     * Whether rows take part in single selection. Off by default, so clicks only reach the
+     * listener and no row is ever marked selected.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 获取item数量
@@ -49,14 +64,73 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启或关闭单选模式
+     * Turning selection off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (!selectable) clearSelection();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list clears the selection. Has no effect while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) return;
+        if (position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的item
+     *
+     * @return the selected item, or null when nothing is selected
+     */
+    public ItemModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the selected row, if any, whether or not selection is on.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     public void setItems(ArrayList<ItemModel> data) {
         items.clear();
+        // The new list may hold other items in another order, so any selection is dropped; the
+        // caller can select again with setSelectedPosition after the data is set.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Null or an empty list leaves the adapter empty; notifyDataSetChanged redraws every row
         // either way.
         if (data != null && data.size() > 0) items.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * In selection mode the clicked row is already selected when onItemClick runs, so
+     * getSelectedItem returns the same item as bean.
+     */
     public interface OnItemClickListener {
         void onItemClick(ItemModel bean, int position);
     }
@@ -104,9 +178,10 @@
          */
         void bind(Object item, int position) {
             ItemModel bean = (ItemModel) item;
-            // The tag is rewritten on every bind, so a recycled row reports its current position
-            // when clicked.
+            // The tag and the selected state are rewritten on every bind, so a recycled row
+            // reports its current position when clicked and never keeps another row's highlight.
             itemView.setTag(position);
+            itemView.setSelected(selectable && position == selectedPosition);
             // The type string decides which class bean.data is cast to, and data of another class
             // throws ClassCastException. Video and WK rows use the same drawable id. Any other
             // type leaves the title and icon as a recycled row last had them.
@@ -145,6 +220,8 @@
         public void onClick(View v) {
             // The position comes from the tag set in bind, not from the holder's adapter position.
             int position = (int) v.getTag();
+            // In selection mode the clicked row becomes the selected one before the listener runs.
+            if (selectable) setSelectedPosition(position);
             listener.onItemClick(items.get(position), position);
         }
     }
